Documents are read with a private mapper that knows nothing of how the calling mapper or reader is set up. Someone who turns off FAIL_ON_UNKNOWN_PROPERTIES still gets a failure when a document carries an extra field, and there is no way round it.

Let a read opt in to having its own Jackson deserialization features apply to documents, both new and updated, by setting the context attribute DocumentBaseDeserializer.CALLER_FEATURES_ATTRIBUTE to true. Root unwrapping must not be applied a second time, and an unknown document type must keep failing. Reads that do not opt in must behave as they do today.

The deserializer owns a field initialised with a bare new ObjectMapper(), and both deserialize methods go through it. One turns the current value into a tree and calls treeToValue on that mapper, the other calls readerForUpdating(target) and reads the tree into the existing object. The DeserializationContext that arrives with each call carries the caller's configuration, yet neither method looks at it. So the features that govern the fields of a document are always the defaults of the private mapper, whatever the caller has chosen.

That is awkward because the caller has no reason to expect it. FAIL_ON_UNKNOWN_PROPERTIES is on by default in Jackson, and turning it off is the usual way to let an older reader accept data from a newer writer. Here the setting reaches everything around the document and stops at the document itself. The mapper is private, so nobody outside can adjust it either.

I do not want to forward the features unconditionally. A program may have a lenient outer mapper today and rely, knowingly or not, on documents being checked strictly. Changing that silently would turn failures into successes. An opt-in keeps every present read as it is, and only a read that asks for the new behaviour gets it.

The opt-in has to be reachable by ordinary callers, and that rules out a constructor argument or a setter. The header and the introspector's comment indicate that the document type names this class in an annotation, so Jackson probably creates the instance itself and callers never hold it. A context attribute suits this: a caller sets it with withAttribute on an ObjectReader, and the context hands it to the deserializer through getAttribute. It also works per read, which matches the way deserialization features can be set on a reader. I give the key a public constant and derive its value from the class name, so it is unlikely to collide with another attribute.

Handing the caller's whole DeserializationConfig to the inner reader looks shorter, but it is wrong. That config brings the caller's annotation introspector with it, and the private mapper depends on its own introspector to avoid choosing this class again. The result would be endless recursion. Copying only the DeserializationFeature values leaves the introspector and the registered subtypes alone. It also means that modules, mapper features and views of the caller are still not applied, and the class comment should promise features and nothing more.

Two features must not be copied. The first is UNWRAP_ROOT_VALUE. When it is on, the caller's mapper has already removed the wrapper before this class sees the value. For an input such as {"doc": {...}}, the tree read here is the inner object, and a reader that unwraps again would look for a second wrapper and fail. The private mapper has the feature off by default, and it should stay that way.

The second is FAIL_ON_INVALID_SUBTYPE. With it off, Jackson turns an unknown type id into null, and the type handling can remember that resolution for the id. The private mapper is shared by all reads through this instance, so one lenient read could make a later strict read return null for the same id where it now throws. That would break the promise to reads that do not opt in. Losing a whole document without notice is also a far heavier result than ignoring a field, so I keep this an error and say so in the class comment.

In the code, one small helper answers whether the attribute is Boolean.TRUE, and another takes an ObjectReader and returns one with matching features. It walks DeserializationFeature.values(), skips the two exceptions and calls with or without according to context.isEnabled. ObjectReader is immutable, so nothing leaks into the shared mapper, and concurrent reads with different settings do not disturb each other. The helper also sets the attribute on the inner reader, so that if a property inside a document leads to this deserializer again, the choice still holds there.

For a new document I leave the treeToValue call in place as the path without the attribute, and add a branch before it that uses readerFor(DocumentBase.class). Sending both cases through a reader would be neater, but the two calls treat some corner cases differently, such as embedded objects, and ordinary reads should not notice anything. The update method already uses a reader, so there I only swap in the configured one before the same readValue call.

Take a document with valid type information plus a field "shade": "blue" that its class neither declares nor ignores, read with FAIL_ON_UNKNOWN_PROPERTIES off. Under the present lines the private mapper still has the feature on, so the read throws an unrecognised property exception. With the attribute set to true, the inner reader has it off, the extra field is skipped and the document comes back. Without the attribute, the same input still throws.

A second case is a list property of strings that arrives as plain "a", with ACCEPT_SINGLE_VALUE_AS_ARRAY on for the caller. Today the private mapper rejects it, since that feature is off by default. With the opt-in, the property becomes a list holding the single element "a". This shows that the forwarding works for features being turned on as well as off, which is why the helper handles both directions instead of only enabling.

Tests should pin the extra field case with and without the attribute, for both a new document and an update of an existing target. One should read a root-wrapped document with UNWRAP_ROOT_VALUE on and the attribute set. Another should turn FAIL_ON_INVALID_SUBTYPE off, opt in and check that an unknown type id still throws, then repeat the read without opting in. An attribute value other than true, such as false, should count as not opting in.

@@ -3,16 +3,19 @@
  * every subtype named by service-loaded providers. A custom introspector stops that mapper from
  * choosing this deserializer again, so Jackson's ordinary polymorphic handling picks the concrete
  * class. Subtypes are registered only in the constructor, so providers found later are never seen
- * by an existing instance.
+ * by an existing instance. The private mapper has Jackson's default settings; a read can ask,
+ * through a context attribute, for its own deserialization features to be applied instead.
  */
 package com.vmware.vidm.audit.model.deserialization;
 
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.introspect.Annotated;
 import com.fasterxml.jackson.databind.introspect.JacksonAnnotationIntrospector;
@@ -23,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -32,9 +37,32 @@
 
 /**
  * Deserialize polymorphic {@link DocumentBase} instances.
+ * <p>
+ * Documents are read with Jackson's default deserialization features, whatever the calling mapper uses. To apply
+ * the caller's features to documents as well, set {@link #CALLER_FEATURES_ATTRIBUTE} on the reader:
+ * <pre>
+ * mapper.readerFor(DocumentBase.class)
+ *       .without(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+ *       .withAttribute(DocumentBaseDeserializer.CALLER_FEATURES_ATTRIBUTE, Boolean.TRUE);
+ * </pre>
+ * Only {@link DeserializationFeature}s are taken over, and an unknown document type is an error in either case.
  */
 public class DocumentBaseDeserializer extends JsonDeserializer<DocumentBase> {
+   /**
+    * Context attribute which, when set to {@link Boolean#TRUE}, applies the caller's deserialization features
+    * to documents.
+    */
+   public static final String CALLER_FEATURES_ATTRIBUTE =
+         DocumentBaseDeserializer.class.getName() + ".callerFeatures";
+
    private static final Logger logger = LoggerFactory.getLogger(DocumentBaseDeserializer.class);
+
+   // Never taken from the caller: the root value is already unwrapped when it gets here, and the
+   // inner mapper may remember an unknown type id as null, which would affect later reads.
+   private static final Set<DeserializationFeature> INNER_ONLY_FEATURES = EnumSet.of(
+         DeserializationFeature.UNWRAP_ROOT_VALUE,
+         DeserializationFeature.FAIL_ON_INVALID_SUBTYPE);
+
    private final ObjectMapper mapper = new ObjectMapper();
 
    public DocumentBaseDeserializer() throws Exception {
@@ -58,6 +86,10 @@
                                    @Nonnull final DeserializationContext context) throws IOException {
       // The whole current value is read into a tree first, then the inner mapper chooses the
       // registered subtype from the tree's type information.
+      if (usesCallerFeatures(context)) {
+         return withCallerFeatures(mapper.readerFor(DocumentBase.class), context)
+               .readValue((JsonNode) parser.readValueAsTree());
+      }
       return mapper.treeToValue(parser.readValueAsTree(), DocumentBase.class);
    }
 
@@ -66,7 +98,11 @@
                                    @Nonnull final DocumentBase target) throws IOException, JsonProcessingException {
 
       // Fields present in the JSON overwrite those on target, and the updated target is returned.
-      return mapper.readerForUpdating(target).readValue((JsonNode) parser.readValueAsTree());
+      ObjectReader reader = mapper.readerForUpdating(target);
+      if (usesCallerFeatures(context)) {
+         reader = withCallerFeatures(reader, context);
+      }
+      return reader.readValue((JsonNode) parser.readValueAsTree());
    }
 
    @Override
@@ -81,6 +117,28 @@
    @Override
    public boolean isCachable() {
       return true;
+   }
+
+   /**
+    * Tells whether the current read asked for its own deserialization features to apply to documents.
+    */
+   private static boolean usesCallerFeatures(final DeserializationContext context) {
+      return Boolean.TRUE.equals(context.getAttribute(CALLER_FEATURES_ATTRIBUTE));
+   }
+
+   /**
+    * Returns a reader like the given one, with its deserialization features set as they are in the caller's
+    * context, except for {@link #INNER_ONLY_FEATURES}.
+    */
+   private static ObjectReader withCallerFeatures(final ObjectReader reader, final DeserializationContext context) {
+      // The attribute is passed on in case a property inside the document leads back to this class.
+      ObjectReader configured = reader.withAttribute(CALLER_FEATURES_ATTRIBUTE, Boolean.TRUE);
+      for (DeserializationFeature feature : DeserializationFeature.values()) {
+         if (!INNER_ONLY_FEATURES.contains(feature)) {
+            configured = context.isEnabled(feature) ? configured.with(feature) : configured.without(feature);
+         }
+      }
+      return configured;
    }
 
    /**
